The week table gives each day a single line, so a day with many intervals is cut off at the column edge and part of the schedule cannot be read. Show every day's intervals in full, wrapping within the column and making the row as tall as needed, also after the user resizes a column or the data changes. The model must also report changes truthfully: today it names the wrong cells, says nothing when rows first appear, and depends on callers forcing a refresh. While the table is hidden, filling or clearing should report nothing.

The interval column is created as new TableColumn(1, 200), with no renderer of its own, so it falls back to the table's default one. That is a label that paints one line and shortens whatever does not fit. All of a day's intervals go into that one cell as text, so the busiest days are the ones that lose information.

Wrapping the text is only half of the answer, because a JTable does not size its rows from their content. Something has to measure the wrapped text and set each row's height, and do so again whenever the text or the column width changes. That makes the display depend on the model saying when something has changed, and the model does this badly at present.

The single-day setData ends in fireTableCellUpdated(0, getRowCount()). The arguments of that method are a row and a column, not a range. With seven rows on show, replacing the third day announces a change in row 0, column 7: the wrong row, and a column that does not exist. The third day's own row is never mentioned.

The whole-week setData repeats that once per day and then sets isDataSet without any event. At that moment the rows come into being and nobody is told, which is why the comment there relies on a later updateUI call. clear has a smaller fault: fireTableRowsUpdated(0, getRowCount()) takes an inclusive last row, so it reaches one past the end.

I put the copying into a private copyIntervals helper, which keeps the identity check and its IllegalStateException, and let each public method fire one event of its own. The whole-week version remembers whether rows were already showing, sets the flag, then fires either an update of all rows or an insertion of all rows. The event comes after the flag so that a listener asking for the row count gets the new value.

The single-day version fires for weekDay.ordinal(), since rows follow the order of the constants. For the third day that is row 2 and nothing else. If the table is hidden there is no row to describe, so neither this method nor clear fires anything. The data is still copied or emptied as before, and the later insertion makes it appear.

For the drawing I use a JTextArea with line wrap and word wrap. An HTML label would also wrap, but the interval text would need escaping and its height for a given width is awkward to obtain. A tooltip with the full text would be less work, yet the week would still not be readable at a glance. The text area breaks inside a word only when the word alone is wider than the cell.

I do not want the column to look different from its neighbour. The renderer therefore keeps a DefaultTableCellRenderer, asks it to prepare the same cell, and takes over its colours, font and border. Selection, focus border and any striping rule of the look and feel then come from the same code as in an ordinary cell. One small difference remains: a text area starts at the top of the cell, while a label centres its text vertically.

The height of a wrapped text area depends on its width, so the renderer sets its size to the cell's width before anyone asks for the preferred height. With a 200 pixel column and a 1 pixel column margin the cell is 199 wide, and a 1 pixel border on each side leaves 197 for text. A 450 pixel text, which is cut off today, needs at least three lines. At 15 pixels per line, three lines make 45, plus 2 for the border and 1 for the row margin, so the row becomes 48 high where the default might be 16.

A short text goes through the same calculation, and Math.max keeps the row from falling below the table's default height. With 15 pixel lines and a default of 16, a one-line day comes out at 18, so it gains two pixels. I accept that, since the alternative is to clip the font. Measuring always passes false for selection and focus, so a thicker focus border cannot make a height depend on where the cursor is.

The natural trigger is doLayout, because column widths are settled there, and dragging a column edge, resizing the window and changing the look and feel all lead to it. I must not set heights directly inside it, though: the resulting revalidate would be swallowed when the running validation marks the components valid, and a scroll pane would keep the old extent. So doLayout queues updateRowHeights with SwingUtilities.invokeLater. The cost is that a row may briefly appear at its old height.

Setting a row height requests another layout, which queues another measurement. The comparison with getRowHeight(row) ends this: once the heights match, nothing is set and no further layout is requested. A scroll bar that appears makes the column narrower and the text taller or equal, so it cannot flip back and forth. A plain row update only repaints a JTable, so tableChanged adds a revalidate to bring those events onto the same path.

Existing callers keep working. The week editor fills the model with a clone, reads a clone back and calls hide, and none of those signatures or results change. An additional updateUI afterwards is now superfluous but harmless. What still has to be checked is whether some day editor alters the live interval objects and merely repaints; the new text would then show, but the height would wait for the next layout or model event.

Tests on the model should record events. The first whole-week fill gives exactly one insertion from row 0 to the last row, a second fill gives one update over the same range, and a single-day fill gives one update whose first and last row equal that day's ordinal. Filling one day or clearing while hidden gives none, and passing the model's own day object still throws. For the table, a test should lay it out, let the event queue drain, and check that a long day is taller than the default, shrinks after clear and grows when the column is narrowed.

@@ -10,10 +10,13 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.tools.editor.SelectionNotifier;
 
+import java.awt.Component;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -51,12 +54,71 @@
     return (WeekTimeIntervalsTableModel) super.getModel();
   }
 
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    // Column widths are settled here. The heights are set after the running validation, because a
+    // revalidate requested inside it would be lost and a scroll pane would keep the old extent.
+    SwingUtilities.invokeLater(this::updateRowHeights);
+  }
+
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    // JTable only repaints after a row update, but new text may need another row height.
+    revalidate();
+  }
+
+  /**
+   * Makes every row tall enough for its wrapped intervals, but never lower than the default height.
+   */
+  private void updateRowHeights() {
+    int column = WeekTimeIntervalsColumnModel.TIME_INTERVALS_COLUMN;
+    for (int row = 0; row < getRowCount(); row++) {
+      Component cell = getCellRenderer(row, column)
+          .getTableCellRendererComponent(this, getValueAt(row, column), false, false, row, column);
+      int height = Math.max(getRowHeight(), cell.getPreferredSize().height + getRowMargin());
+      // Setting a height requests a new layout, so equal heights must be left alone.
+      if (getRowHeight(row) != height) setRowHeight(row, height);
+    }
+  }
+
+  /**
+   * Shows the text wrapped to the cell width, with the colors, font and border of a default cell.
+   */
+  private static class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+    private final DefaultTableCellRenderer styleSource = new DefaultTableCellRenderer();
+
+    public WrappingCellRenderer() {
+      setLineWrap(true);
+      setWrapStyleWord(true);
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      styleSource.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      setForeground(styleSource.getForeground());
+      setBackground(styleSource.getBackground());
+      setFont(styleSource.getFont());
+      setBorder(styleSource.getBorder());
+      setText(value.toString());
+      // The preferred height of wrapped text depends on the width, so the width is set first.
+      setSize(table.getCellRect(row, column, false).width, Short.MAX_VALUE);
+      return this;
+    }
+  }
+
   public static class WeekTimeIntervalsColumnModel extends DefaultTableColumnModel {
     /**
      * Must match the two columns added in the constructor below, since getColumnCount returns this
      * value.
      */
     public static final int COLUMN_COUNT = 2;
+    /**
+     * Index of the column whose wrapped text determines the row heights.
+     */
+    private static final int TIME_INTERVALS_COLUMN = 1;
 
     public WeekTimeIntervalsColumnModel() {
       TableCellRenderer renderer;
@@ -65,13 +127,13 @@
       centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
       renderer = centerRenderer;
 
-      // Column 0 is 100 wide, uses a centered renderer and has no cell editor; column 1 below uses
-      // the table defaults.
+      // Column 0 is 100 wide, uses a centered renderer and has no cell editor; column 1 below wraps
+      // its text and has no cell editor either.
       TableColumn weekDayColumn = new TableColumn(0, 100, renderer, null);
       weekDayColumn.setHeaderValue(Common.getStr("WeekTimeIntervals.ColumnModel.WeekDay"));
       addColumn(weekDayColumn);
 
-      TableColumn timeIntervalsColumn = new TableColumn(1, 200);
+      TableColumn timeIntervalsColumn = new TableColumn(TIME_INTERVALS_COLUMN, 200, new WrappingCellRenderer(), null);
       timeIntervalsColumn.setHeaderValue(Common.getStr("WeekTimeIntervals.ColumnModel.TimeIntervals"));
       addColumn(timeIntervalsColumn);
     }
@@ -119,7 +181,8 @@
       for (var weekDay : WeekTimeIntervals.WeekDay.values()) {
         data.getIntervalsByWeekDay(weekDay).clear();
       }
-      fireTableRowsUpdated(0, getRowCount());
+      // The last row is inclusive; a hidden table has no rows to report.
+      if (isDataSet) fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     public void hide() {
@@ -130,20 +193,32 @@
 
     public void setData(WeekTimeIntervals weekTimeIntervals) {
       for (var weekDay : WeekTimeIntervals.WeekDay.values()) {
-        setData(weekDay, weekTimeIntervals.getIntervalsByWeekDay(weekDay));
-      }
-      // The flag is set only after every day is copied; WeekTimeIntervalsEditor calls updateUI
-      // afterwards so the new rows appear.
+        copyIntervals(weekDay, weekTimeIntervals.getIntervalsByWeekDay(weekDay));
+      }
+      boolean wereRowsShown = isDataSet;
+      // The flag is set only after every day is copied, and the event follows the flag, so
+      // listeners already see the final row count and texts.
       isDataSet = true;
+      int lastRowIdx = getRowCount() - 1;
+      if (wereRowsShown) {
+        fireTableRowsUpdated(0, lastRowIdx);
+      } else {
+        fireTableRowsInserted(0, lastRowIdx);
+      }
     }
 
     public void setData(WeekTimeIntervals.WeekDay weekDay, DayTimeIntervals dayTimeIntervals) {
+      copyIntervals(weekDay, dayTimeIntervals);
+      // Rows follow the WeekDay order; a hidden table has no row to report.
+      if (isDataSet) fireTableRowsUpdated(weekDay.ordinal(), weekDay.ordinal());
+    }
+
+    private void copyIntervals(WeekTimeIntervals.WeekDay weekDay, DayTimeIntervals dayTimeIntervals) {
       // Passing the model's own day object would empty the source by the clear() below before
       // addAll could copy it, so that case throws instead.
       if (data.getIntervalsByWeekDay(weekDay) == dayTimeIntervals) throw new IllegalStateException();
       data.getIntervalsByWeekDay(weekDay).clear();
       data.getIntervalsByWeekDay(weekDay).addAll(dayTimeIntervals.getIntervals());
-      fireTableCellUpdated(0, getRowCount());
     }
   }
 }
